The status line in the navigation menu can show stale or misleading information. When the host reports a status that is not online, connecting or offline, the line switches to the "none" text but keeps the colour of the previous status and keeps showing the old server code. A user can end up seeing "none" in the online colour next to a server that is no longer in use. Online with no server code yet shows a bare "(null)" or "()". Each refresh should fully reflect the current status and show a server only when there is one.

The fragment exposes refreshStatus publicly, so the host probably calls it whenever the connection state changes, not only once from onCreateView. Each call switches on iMain.getStatus() and writes to statusView and serverView. The ONLINE, CONNECTING and OFFLINE branches each set the text, the colour and the server line. The default branch only sets the text to R.string.none. The comment above the method even documents this: the default case changes the text but leaves the colour and serverView as they were.

That is harmless on the very first refresh. It becomes a problem on any later one that reaches the default branch, because the views keep whatever the previous call wrote. Take the sequence ONLINE with server code 7, followed by a status outside the three known constants. The status type probably has more values than the switch lists. Today the first call shows the first acc_status entry in online_dark with "(7)" beside it. The second call replaces the text with "none" but leaves the line in online_dark and keeps "(7)". The result reads as if the account were still connected to that server. After the change, the second call shows "none" in the offline colour, and the server line is empty.

The second weakness is in the ONLINE branch itself. It builds the label by concatenating "(" + iMain.getServerCode() + ")" with no check. If the host has no code yet, which probably happens for a moment right after connecting, the user sees "(null)". An empty code gives "()". Neither is useful. The CONNECTING and OFFLINE branches already clear serverView with an empty string, so an empty server line is the established way to say "no server to show". ONLINE without a usable code should do the same.

I want the default branch to behave like the other three and set all three things. It should show the "none" text, use a defined colour and clear serverView. For the colour I pick R.color.offline. An unknown state is closer to "not connected" than to anything else, and that colour is already used here, so no new resource is needed. I considered clearing the views at the top of refreshStatus before the switch. I prefer to keep each branch complete and explicit, matching how the file is written now. The reset-first approach would also briefly write two values on every refresh for no benefit.

For the server label I add a small private helper that takes the code and returns either an empty string or the parenthesised form. Its parameter is Object because I do not want the fix to depend on the exact declared type of getServerCode. A String passes through as is, and a primitive code autoboxes and is never null. For any non-empty code, the helper produces exactly "(" + code + ")" as before, without trimming or reformatting, so a code of 7 still shows "(7)". Only the null and empty cases change, and they become an empty line.

The ONLINE, CONNECTING and OFFLINE texts and their array indexes stay the same. So do the colours for those three states and the "none" text in the default case. The method comment has to change, because it currently states that the default case leaves colour and serverView alone. It needs to say instead that every case sets text, colour and server line, and that the code only appears when the host has one.

Tests should pin down the sequences rather than single calls. After ONLINE with code 7, the next refresh with an unlisted status should leave serverView empty and the status colour equal to offline. ONLINE with a null code should leave serverView empty rather than showing "(null)". ONLINE with an empty code should also leave it empty rather than "()". ONLINE with code 7 should still show "(7)" in online_dark. CONNECTING and OFFLINE should continue to clear the server line and use their own colours.

Nothing outside refreshStatus and the new helper needs to move. The theme dialog, the menu rows and the onAttach wiring are untouched. The call order in onCreateView, where statusView and serverView are found before refreshStatus runs, is also left as it is.

@@ -203,15 +203,17 @@
 
     /**
      * Maps the status to an index in acc_status: ONLINE 0, OFFLINE 1, CONNECTING 2. The array
-     * needs at least three entries. Only ONLINE shows the server code. The default case changes
-     * the text but leaves the color and serverView as they were.
+     * needs at least three entries. Only ONLINE shows the server code, and only when the host
+     * has one. Every case sets the text, the color and serverView, so nothing from an earlier
+     * status is left on screen. An unknown status shows "none" in the offline color with an
+     * empty server line.
      */
     public void refreshStatus() {
         switch (iMain.getStatus()) {
             case ONLINE:
                 statusView.setText(getResources().getStringArray(R.array.acc_status)[0]);
                 statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.online_dark));
-                serverView.setText("(" + iMain.getServerCode() + ")");
+                serverView.setText(formatServerCode(iMain.getServerCode()));
                 break;
             case CONNECTING:
                 statusView.setText(getResources().getStringArray(R.array.acc_status)[2]);
@@ -225,7 +227,25 @@
                 break;
             default:
                 statusView.setText(getResources().getString(R.string.none));
-                break;
-        }
+                // Reset the color and server line too, otherwise the previous status stays visible.
+                statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.offline));
+                serverView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Builds the server label shown next to the status. A missing or empty code gives an empty
+     * line instead of "(null)" or "()". Any other code is shown unchanged in parentheses.
+     */
+    private String formatServerCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String text = code.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
     }
 }
